Reopening the invite screen loses what was picked before. When someone ticks a few friends, confirms, and then opens the screen again to add one more, every row starts unticked and the button reads plain 完成. Confirming then replaces the earlier choices with only the new taps, so the first picks silently disappear from the pending invite list. The screen should open with the friends already on the pending list shown ticked and counted on the button. Unticking one should drop it, and cancelling should still leave the list as it was.

Today `tempList` is created empty in `initData`. The candidate loop then sets `select=false` on every remaining friend. The field comment states this plainly: picks that are already in `selectList` are not shown ticked. On confirm, the right button clears `selectList` and refills it from `tempList` alone, so whatever the caller passed in is thrown away unless the user ticks it again. Both callers pass an `addlist` that probably carries the previous picks, since the result comes back in that same list. The screen therefore behaves as if each visit starts from nothing, which is wrong for a list that is meant to build up.

Take an example. Friends are {A, B, C}, the group already has member A, and `selectList` holds {B} from an earlier visit. At present `adapterList` becomes {B, C}, no row is ticked, and the button says 完成. If the user taps C and confirms, `selectList` ends as {C} and B is gone. After the change, B starts ticked and the button reads 完成(1). Tapping C makes it 完成(2), and confirming leaves `selectList` as {B, C}. If the user instead unticks B and confirms, `selectList` becomes empty, which is what the ticks on screen showed.

The fix belongs where the flags are already reset. While walking `adapterList` to clear `select`, I also check each candidate against the incoming `selectList`. A match gets `select=true` and is added to `tempList`. Seeding `tempList` this way keeps the invariant the row listener relies on: a flag that is set means the object is in `tempList`, so the existing add-or-remove logic works without change. I match by identity or by `userid`. The passed-in objects are probably the same shared friend objects, but a userid match is safer and mirrors how group members are filtered out just above. I guard against a null `userid` on the picked entry rather than call `equals` on it.

Another option is to tick rows straight from `selectList` in `convert`. That would split the truth between two lists and break the count and the toggle, so I reject it.

The title count is now needed in three places: the row listener, the end of the preselect, and `initView`. So I pull the "完成(n)" or "完成" logic into one small private helper that reads `tempList`. `initView` currently hard-codes `setText("完成")`. I probably cannot rely on `initView` running before `initData` in the base class. If `initView` ran afterwards, the hard-coded text would wipe out the preselected count. So `initView` calls the same helper, and the helper treats a still-null `tempList` as zero picks. Whichever order the base class uses, the button ends up showing the real count.

Several edge cases matter. An entry in `selectList` who has since joined the group was removed from `adapterList`, so it is not ticked, and on confirm it drops out of `selectList`. That is correct, because inviting an existing member makes no sense. An entry who is no longer a friend is dropped the same way. Preselected entries sit in `tempList` in list order rather than tap order, and later taps append after them. Cancel still finishes without touching `selectList`, so a user who only looked loses nothing. The confirm path still calls `clearSelectOf` before leaving, so the flags set by the preselect are reset on the shared objects just as tapped ones are.

Some comments become false and need updating. The `tempList` field comment has to say it starts with the candidates already in `selectList`. The confirm handler's remark that `selectList` is replaced with "this screen's picks" needs to say that those picks now include the earlier ones that were left ticked. The flag-clearing comment in `initData` also needs to mention the ticking. Nothing outside this class changes: `open` and the cache keys stay as they are, and callers receive the same list object filled on `RESULT_OK`.

A test should open the screen with `selectList` {B} and friends {A, B, C} minus member A. It should then assert three things: B's row is selected, the button reads 完成(1), and confirming without taps returns {B}. A second case should untick B and confirm, and expect an empty list. A third should cancel and expect {B} unchanged.

@@ -44,10 +44,23 @@
      */
     ArrayList<HaoYouBase> selectList;
     /**
-     * Picks made on this screen, in tap order; it starts empty, so entries already in selectList
-     * are not shown ticked.
+     * Ticked candidates; it starts with the candidates already in selectList, so earlier picks are
+     * shown ticked, and later taps are appended in tap order.
      */
     ArrayList<HaoYouBase> tempList;
+
+    /**
+     * Shows the pick count on the right title button, e.g. 完成(3), or plain 完成 when nothing is
+     * picked yet.
+     */
+    private void showPickCount() {
+        int count = tempList == null ? 0 : tempList.size();
+        if (count > 0) {
+            helpTitleView.textViewRight.setText("完成(" + count + ")");
+        } else {
+            helpTitleView.textViewRight.setText("完成");
+        }
+    }
 
     public static void clearSelectOf(QunSelectAddAct act) {
         act.clearSelect();
@@ -128,9 +141,19 @@
                 }
             }
         }
-        // Clears flags left on the shared friend objects so no row starts ticked.
-        for (HaoYouBase base:adapterList)
+        // Clears flags left on the shared friend objects, then ticks the candidates that are
+        // already in selectList so reopening the screen keeps the earlier picks.
+        for (HaoYouBase base:adapterList){
             base.select=false;
+            for (HaoYouBase picked:selectList){
+                if(picked==base||(picked!=null&&picked.userid!=null&&picked.userid.equals(base.userid))){
+                    base.select=true;
+                    tempList.add(base);
+                    break;
+                }
+            }
+        }
+        showPickCount();
 
         View.OnClickListener listener =new View.OnClickListener() {
             @Override
@@ -146,11 +169,7 @@
                         tempList.add(base);
                     }
                     // Title shows the pick count, e.g. 完成(3), or plain 完成 when nothing is picked.
-                    if (tempList.size() > 0) {
-                        helpTitleView.textViewRight.setText("完成(" + tempList.size() + ")");
-                    } else {
-                        helpTitleView.textViewRight.setText("完成");
-                    }
+                    showPickCount();
 
                     base.select = !base.select;
                     // Whole-list refresh so the tapped row's check mark redraws.
@@ -202,7 +221,7 @@
         UmengHelp.event(mActivity,"邀请群员");
         helpTitleView.imageViewTitleLeft.setVisibility(View.GONE);
         helpTitleView.textViewRight.setVisibility(View.VISIBLE);
-        helpTitleView.textViewRight.setText("完成");
+        showPickCount();
         helpTitleView.textViewLeft.setText("取消");
         helpTitleView.textViewLeft.setVisibility(View.VISIBLE);
 
@@ -218,7 +237,8 @@
                     mActivity.finish();
                 } else if (v == helpTitleView.textViewRight) {
                     // Flags are reset before leaving because the friend objects are shared;
-                    // selectList is then replaced, not merged, with this screen's picks.
+                    // selectList is then replaced with the ticked rows, which include earlier
+                    // picks that were left ticked, so unticked ones drop out.
                     clearSelectOf(QunSelectAddAct.this);
                     selectList.clear();
                     selectList.addAll(tempList);
